Blacklisting a user from the profile screen leaves no trace of what happened. If the request fails, the server's error code and message are thrown away and the user only sees a generic "添加失败" toast. A successful reply with no payload shows nothing at all. A missing "useinfo" extra crashes without saying why. When someone reports that blacklisting "didn't work", there is nothing to go on. The screen should log its key steps: who is being blacklisted, by whom, what the user chose and what the server answered. What users see must stay the same.

UserInfoActivity has one real job beyond hosting MyPhotoFragment: letting the current user put the displayed profile on a blacklist. That flow runs through several steps. The id of the target is read from the "useinfo" extra in onCreate. showMore reveals a button that opens a popup. The popup checks for a logged-in user and opens a confirm dialog. addBlackList fires the request. Then one of two callbacks reports back. None of these steps writes anything to the log, so the only feedback anywhere is a toast.

The weakest spot is onRequestFailure. It receives an error code and an errorMsg. When the action is HttpRequest.BLACKLIST_ADDBLACKLIST it shows "添加失败" and drops both values, and the comment there says as much. Take a failure with error 500 and errorMsg "server busy" as an example. Today the user sees "添加失败" and the two values are gone. After the change the toast is the same, and an error line in the log carries the action, userid, blackuserid, 500 and "server busy". The user-facing text stays as it is. I only add a log line next to it, and I extend the comment to say where the message goes now.

onRequestSucceed has a quieter gap. When the action matches but data is null, no toast appears, and the comment there notes this. From the outside that looks the same as a request that never returned. I add an else branch that logs a warning naming the action and blackuserid and saying that no toast was shown. The non-null branch gets a debug line with blackuserid and requestMark next to the existing "添加成功" toast. I have to turn the one-line `if(data != null)` into a braced block, but the condition and the toast stay exactly as they are.

Both callbacks also ignore every other action without a word. The activity is the NetworkConnectListener for whatever it sends, so an unexpected action reaching it is worth a note. For an unmatched action I log a debug line in the success path and a warning in the failure path. The failure warning includes error and errorMsg as well. dismissProgressDialog still runs first in both callbacks, so any finished request still hides the dialog.

Before the request goes out, addBlackList logs the userid and blackuserid it is about to send. Pairing this line with the callback lines shows whether a failure came from a bad id on our side, for example a stale userid, or from the server. I keep the log before the NetworkAPI call and leave the call and its arguments untouched, including showProgressDialog() being evaluated as an argument.

In the popup, the click handler refreshes userid from DataTransfer on every tap. I log that value together with blackuserid right after it is read. The confirm and cancel buttons each get a debug line, so the log shows whether the user actually said 确定 or backed out with 返回. The not-logged-in branch logs a warning before its "请先登录" toast. The order of calls stays the same: popupWindow.dismiss first, then the check, then the dialog or the toast.

onCreate treats the extra as a precondition and calls usb.getId() directly. I deliberately keep that. Adding a null guard that returns early would change behaviour and is not what this task asks for. Instead I log an error when usb is null, just before the existing dereference, so the NullPointerException that follows has an explanation next to it in the log. When the bean exists but its id is empty, TextUtils.isEmpty catches that and I log a warning. This matters because such a profile would later send an empty blackuserid. Otherwise a debug line records which profile is shown.

showMore has a similar situation. It looks up R.id.btn_more in the current content view and calls setText on the result straight away. I log on entry. If findViewById returns null, I log an error saying the content view is probably not set yet, and then let the code fall through to the same crash as before. One caller in MyPhotoFragment creates a fresh UserInfoActivity with new and calls showMore on it. That instance never went through onCreate, so it probably fails inside findViewById itself, before my null check. The entry log still shows that showMore was reached, with blackuserid printed as null, which points straight at that call path. Fixing that caller is outside this file and outside this task.

For the mechanism I use android.util.Log with a single static TAG string equal to the class name. The file is plain Android code and Log is part of the platform, so the only new dependency is one import placed after android.text.TextUtils. BaseActivity might have some logging helper, but nothing in this file calls one, so relying on it would be guesswork. Log is the obvious choice that keeps the change local. Severities follow what each event means. Normal progress is d. Cases that leave the user without feedback or send odd data are w. Crash causes and server failures are e.

There are a few edge cases. requestAction can be null. equalsIgnoreCase(null) returns false, and string concatenation prints "null", so the new else branches are safe. userid and blackuserid can be null or empty in the same way, and every log message concatenates them rather than calling methods on them. No new line dereferences anything that was not already dereferenced. So the logging itself cannot introduce a crash.

A second example covers the null-payload case. Suppose blackuserid is "42" and the server answers the blacklist action with data null. Today the progress dialog closes and no toast appears. With the change there is still no toast, and a warning reads that BLACKLIST_ADDBLACKLIST returned no data for blackuserid=42 with no toast shown. A test should check that the toasts stay exactly as they are. That means "添加成功" only for non-null data, "添加失败" for every failure of the action, and "请先登录" when no user is logged in. It should also check that the failure path logs the exact error code and errorMsg it received. A Robolectric-style test capturing log output would cover both without touching the network layer.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.rensaro.maiya.net.response.model.UserInfoBean;
 
 public class UserInfoActivity extends BaseActivity implements NetworkConnectListener{
+    private static final String TAG = "UserInfoActivity";
     private Context mContext=null;
     //我的照片信息
     private MyPhotoFragment myPhotoFragment;
@@ -43,8 +45,17 @@
            Bundle bundle=new Bundle();
            usb=  (UserInfoBean)getIntent().getSerializableExtra("useinfo");
            // The id of the user to blacklist is read once here from the "useinfo" bean. The extra
-           // is a precondition, since getId is called on it directly.
+           // is a precondition, since getId is called on it directly. A missing extra is logged
+           // first so the crash that follows can be traced back to the caller's intent.
+           if (usb == null) {
+               Log.e(TAG, "onCreate: intent has no \"useinfo\" extra, cannot resolve blackuserid");
+           }
            blackuserid =usb.getId();
+           if (TextUtils.isEmpty(blackuserid)) {
+               Log.w(TAG, "onCreate: \"useinfo\" bean has an empty id, blacklist requests will carry it as is");
+           } else {
+               Log.d(TAG, "onCreate: showing profile, blackuserid=" + blackuserid);
+           }
            bundle.putSerializable("useinfo", getIntent().getSerializableExtra("useinfo"));
            myPhotoFragment.setArguments(bundle);
            getFragmentManager().beginTransaction().add(R.id.id_myinfofm, myPhotoFragment).commit();
@@ -54,7 +65,12 @@
      * set the layout.
      */
     public void showMore() {
+        Log.d(TAG, "showMore: revealing the 更多 button for blackuserid=" + blackuserid);
         Button btn = (Button) findViewById(R.id.btn_more);
+        if (btn == null) {
+            // Still falls through to the crash below; the log only names the cause.
+            Log.e(TAG, "showMore: btn_more not found, content view is probably not set yet");
+        }
         btn.setText("更多");
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,7 @@
                 // userid is refreshed on every tap, so the request always carries whoever is
                 // logged in at that moment.
                 userid = DataTransfer.getUserId();
+                Log.d(TAG, "blacklist entry tapped, userid=" + userid + ", blackuserid=" + blackuserid);
                 // A missing or empty user id is treated as not logged in. In that case no dialog
                 // opens and only the login toast is shown.
                 if(DataTransfer.getUserId() != null && !TextUtils.isEmpty(DataTransfer.getUserId())) {
@@ -97,15 +114,18 @@
                                     dialog.dismiss();
                                     // Only the confirm button sends the request. The 返回 button
                                     // just closes the dialog.
+                                    Log.d(TAG, "blacklist confirmed for blackuserid=" + blackuserid);
                                     addBlackList();
                                 }
                             }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "blacklist cancelled for blackuserid=" + blackuserid);
                             dialog.dismiss();
                         }
                     }).show();
                 }else {
+                    Log.w(TAG, "blacklist entry tapped without a logged-in user, blackuserid=" + blackuserid);
                     showToast("请先登录");
                 }
             }
@@ -123,6 +143,7 @@
     private void addBlackList() {
         // showProgressDialog() runs before the request is sent, and its return value is passed
         // into the call. Each callback below dismisses the dialog again.
+        Log.d(TAG, "addBlackList: sending userid=" + userid + ", blackuserid=" + blackuserid);
         NetworkAPI.getNetworkAPI().addBlackList(userid,blackuserid,showProgressDialog(),this);
     }
 
@@ -131,9 +152,17 @@
         // The dialog is dismissed before the action is checked, so any finished request hides it.
         dismissProgressDialog();
         if (HttpRequest.BLACKLIST_ADDBLACKLIST.equalsIgnoreCase(requestAction)) {
-            // A successful callback with a null payload shows no toast at all.
-            if(data != null)
+            // A successful callback with a null payload shows no toast at all, so it is logged
+            // as a warning to tell it apart from a request that never came back.
+            if(data != null) {
+                Log.d(TAG, "onRequestSucceed: blacklisted blackuserid=" + blackuserid + ", requestMark=" + requestMark);
                 showToast("添加成功");
+            } else {
+                Log.w(TAG, "onRequestSucceed: " + requestAction + " returned no data for blackuserid="
+                        + blackuserid + ", no toast shown");
+            }
+        } else {
+            Log.d(TAG, "onRequestSucceed: ignoring action " + requestAction);
         }
     }
 
@@ -142,7 +171,13 @@
         dismissProgressDialog();
         if (HttpRequest.BLACKLIST_ADDBLACKLIST.equalsIgnoreCase(requestAction)) {
             // errorMsg is not shown, so every failure of this action produces the same toast.
+            // The error code and message go to the log instead so failures can be told apart.
+            Log.e(TAG, "onRequestFailure: " + requestAction + " failed for userid=" + userid
+                    + ", blackuserid=" + blackuserid + ", error=" + error + ", errorMsg=" + errorMsg);
             showToast("添加失败");
+        } else {
+            Log.w(TAG, "onRequestFailure: unhandled action " + requestAction
+                    + ", error=" + error + ", errorMsg=" + errorMsg);
         }
     }
 }
